The follow button on fan rows misbehaves while a follow or unfollow request is still running. A second tap sends a duplicate request. A second unfollow popup replaces the shared popup reference, so the first response can close the wrong popup. Results are written back by list position, so if the list changes before the response arrives, the wrong row flips state. The button should ignore taps for a user whose request is pending. Each popup should close only itself. A result should land on the user it was sent for, wherever that user now sits in the list.

Today `onClick` reads the row position from the button's tag, looks up the entry's attention type, and calls either `unFollowUser(uid, pos)` or `followUser(uid, pos)`. Nothing records that a request is in flight. The button stays enabled and its listener stays attached, so each extra tap runs the same branch again. For a type-2 entry that means one extra `NetWorkManager.followUser` call per tap. For a type-0 or type-1 entry it means one extra popup per tap.

The popups share one field. `showUnfollowPopup` assigns `pop = new PopupWindowuitl()`, and both unfollow callbacks dismiss whatever `pop` holds when the response arrives. Suppose two popups are open and the first one's request finishes. Its callback dismisses the second popup, which the user may not have answered yet, while the first stays on screen.

The third weakness is the captured `pos`. Both callbacks finish with `getItem(pos).setAttentiontype(...)`. The position is fixed when the tap happens, but the response comes later on the network's schedule. The adapter's data is probably reloaded by the two activities that create it, since they page or refresh fan and attention lists. If that happens first, `pos` can point at a different user, or past the end of a shorter list.

Take a concrete case. The entry at position 3 has otheruid "u42" and type 2. Today, two quick taps send two follow requests. Both succeed, and each sets `getItem(3)` to 0. That is harmless but wasteful. If the list is replaced between the tap and the response so that position 3 now holds "u77", the success sets "u77" to 0. The row then shows yiguanzhu for someone the user never followed, and the next tap on it opens the unfollow popup for the wrong person.

With the new code, the first tap puts "u42" into a set of pending uids and calls `notifyDataSetChanged`. The redraw disables that row's button. The response clears the mark before parsing, then on success sets type 0 on every entry whose otheruid is "u42" and redraws. A second tap during the request either hits a disabled view or, if the redraw has not happened yet, is stopped by an early return in `onClick` that checks the same set. After a reload the entry for "u42" may sit at position 5, and it still receives its 0.

I key the set by uid rather than by position for the same reason the results are applied by uid. The uid is the identity the server acts on, and it survives reloads and reordering. Keying by position would carry over the fault I am removing. An alternative would be a boolean on each entry, but the entity type belongs to the data layer and is probably replaced wholesale on reload, which would lose the flag. A set owned by the adapter outlives reloads, and it is where the requests start anyway.

In `getView` I call `holder.operationView.setEnabled(!pending)` on every bind, next to the tag and listener lines. Recycled rows need that reset just as they need the visibility reset above it. Otherwise a row that was disabled for "u42" could be rebound to another user and stay disabled. I keep the `onClick` guard as well, because a tap can land between adding to the set and the redraw that disables the view.

For the popup, `showUnfollowPopup` now builds a local final `popup` and hands that to the confirm callbacks. The callbacks dismiss only the popup the request came from. I keep the package-private `pop` field and still assign it, since something in the package may read it. Its comment has to change, because the callbacks no longer dismiss whatever it refers to.

The confirm text in the popup gets the same guard. A double tap on "取消关注" would otherwise send two unfollow requests. The first tap marks the uid pending, and the second returns early. Marking also redraws the list, so the row under the popup is already disabled when the popup closes.

On ordering inside the callbacks, I clear the pending mark first, before `JSON.parseObject`, and the unfollow callback dismisses its popup at the same point. A malformed response would otherwise throw while the uid is still in the set, and that row's button would stay disabled until the adapter is rebuilt. `notifyDataSetChanged` now runs on every outcome, success, failure status and `onError`, because the enabled state changes in all of them, not only when the type changes. The toasts keep their texts and the cases that show them. The unfollow popup is still dismissed on success and failure alike, as before.

Writing the result back goes through a small loop over `getCount()` and `getItem(i)` that compares `getOtheruid()` with `TextUtils.equals`, which tolerates a null uid. If the user has left the list after a reload, nothing matches and nothing is written. The toast still reports the server's answer, and that is correct, because the server's state did change. If the same user appears twice, both rows update together, which is also what the server now believes.

Both private helpers lose their `pos` parameter. `unFollowUser` and `followUser` are private, and `showUnfollowPopup` is private too, so no other file depends on those signatures. The constructor and the public `getView` and `onClick` keep their shapes. The two activities that build the adapter with `new FansAdapter(context)` compile and behave as before, apart from the protection against repeated taps, the per-popup dismissal and results applied by uid.

Two edge cases remain. The uid used in `onClick` comes from the entry at the tapped position at that moment, so it is always the user the row showed. The self-entry check in `getView` still hides the button for the logged-in user, and that entry can never become pending because its button is gone.

A test should pin these down. Two `onClick` calls on the same row before the callback fires should produce one `NetWorkManager.followUser` call. A success delivered after the data was replaced by a list holding "u42" at a different position should set type 0 on that entry and leave the entry now at the old position unchanged. An error should leave the button enabled again. Two popups opened for different users should each close only on their own response.

@@ -29,10 +29,19 @@
 import com.dramedor.wantake.view.CircleImageView;
 import com.dramedor.wantake.view.PopupWindowuitl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansAdapter extends BaseNewAdapter<FansEntity.DataEntity> implements View.OnClickListener {
     public FansAdapter(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Uids whose follow or unfollow request has been sent but not answered yet. Keyed by uid, not
+     * by position, so the mark survives reloads and reordering of the list.
+     */
+    private final Set<String> mPendingUids = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,48 +95,62 @@
         // position, not the one the recycled view held before.
         holder.operationView.setTag(position);
         holder.operationView.setOnClickListener(this);
+        // While a request for this user is in flight the button is disabled, so a second tap
+        // cannot send a duplicate request. Reset on every bind because rows are recycled.
+        boolean pending = mPendingUids.contains(getItem(position).getOtheruid());
+        holder.operationView.setEnabled(!pending);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
+        String uid = getItem(pos).getOtheruid();
+        // A tap can arrive before the redraw that disables the button, so check here as well.
+        if (mPendingUids.contains(uid)) {
+            return;
+        }
         int attentionType = getItem(pos).getAttentiontype();
-        // Example: an entry with type 2 goes to followUser. On success it becomes 0, so the redraw
-        // shows yiguanzhu and the next tap opens the unfollow popup.
+        // Example: an entry with type 2 goes to followUser. On success every entry with that uid
+        // becomes 0, so the redraw shows yiguanzhu and the next tap opens the unfollow popup.
         if (attentionType == 0 || attentionType == 1) {
-            unFollowUser(getItem(pos).getOtheruid(), pos);
+            unFollowUser(uid);
         } else {
-            followUser(getItem(pos).getOtheruid(), pos);
-        }
-    }
-
-    private void unFollowUser(String uid, final int pos) {
+            followUser(uid);
+        }
+    }
+
+    private void unFollowUser(String uid) {
         // This inflated layout is never attached; it is only passed to showUnfollowPopup as the
         // second view argument of showPupopWindow.
         View view = mInflater.inflate(R.layout.activity_other_fans, null);
-        showUnfollowPopup(view, uid, pos);
-    }
-
-    private void followUser(String uid, final int pos) {
+        showUnfollowPopup(view, uid);
+    }
+
+    private void followUser(final String uid) {
+        markPending(uid);
         NetWorkManager.followUser(uid, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                clearPending(uid);
                 ActivityUtil.showToast(mContext, "关注失败");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
+                // The pending mark is cleared before parsing so the button can never stay disabled.
+                clearPending(uid);
                 BaseEntity base = JSON.parseObject(response, BaseEntity.class);
                 // TextUtils.equals is false for a null status, so any status but "1" leads to the
-                // failure toast and leaves the entry unchanged.
+                // failure toast and leaves the entries unchanged.
                 if (TextUtils.equals(base.getStatus(), "1")) {
                     ActivityUtil.showToast(mContext, "关注成功");
-                    getItem(pos).setAttentiontype(0);
-                    notifyDataSetChanged();
+                    setAttentionTypeForUid(uid, 0);
                 } else {
                     ActivityUtil.showToast(mContext, "关注失败");
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -139,19 +162,20 @@
     }
 
     /**
-     * Holds the most recently created popup. The unfollow callbacks dismiss whatever it refers to
-     * when the response arrives.
+     * Holds the most recently created popup. Each unfollow request dismisses only the popup it was
+     * confirmed from, so a newer popup shown meanwhile stays open.
      */
     PopupWindowuitl pop;
 
     /**
      * 取消关注弹窗
      */
-    private void showUnfollowPopup(View view, final String uid, final int pos) {
+    private void showUnfollowPopup(View view, final String uid) {
         View popView = LayoutInflater.from(mContext)
                 .inflate(R.layout.bottom_popwindow_lucency, null);
-        pop = new PopupWindowuitl();
-        pop.showPupopWindow(popView, view);
+        final PopupWindowuitl popup = new PopupWindowuitl();
+        pop = popup;
+        popup.showPupopWindow(popView, view);
         TextView unfollowView = (TextView) popView.findViewById(R.id.steps_text);
         TextView promptView = (TextView) popView.findViewById(R.id.steps_image);
         unfollowView.setText("取消关注");
@@ -160,33 +184,37 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap on the confirm text while the request runs is ignored.
+                if (mPendingUids.contains(uid)) {
+                    return;
+                }
+                markPending(uid);
                 NetWorkManager.unFollowUser(uid, new OkHttpClientManager.ResultCallback<String>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        clearPending(uid);
                         ActivityUtil.showToast(mContext, "取消关注失败");
-                        if (pop != null) {
-                            pop.dismiss();
-                        }
+                        popup.dismiss();
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The popup is dismissed before parsing, so it closes on success and on
-                        // failure alike.
-                        if (pop != null) {
-                            pop.dismiss();
-                        }
+                        // The pending mark is cleared and the popup dismissed before parsing, so
+                        // both happen on success and on failure alike.
+                        clearPending(uid);
+                        popup.dismiss();
                         BaseEntity base = JSON.parseObject(response, BaseEntity.class);
                         if (TextUtils.equals(base.getStatus(), "1")) {
                             ActivityUtil.showToast(mContext, "取消关注成功");
                             // Type 2 takes the follow branch in both getView and onClick, so the
                             // row shows jiaguanzhu and a tap follows again.
-                            getItem(pos).setAttentiontype(2);
-                            notifyDataSetChanged();
+                            setAttentionTypeForUid(uid, 2);
                         } else {
                             ActivityUtil.showToast(mContext, "取消关注失败");
                         }
+                        notifyDataSetChanged();
                     }
 
                 });
@@ -194,4 +222,32 @@
         });
 
     }
+
+    /**
+     * Marks a request for the uid as in flight and redraws, so its row's button is disabled.
+     */
+    private void markPending(String uid) {
+        mPendingUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight mark; the caller redraws once the result has been applied.
+     */
+    private void clearPending(String uid) {
+        mPendingUids.remove(uid);
+    }
+
+    /**
+     * Applies a result to every entry for the uid, wherever it sits in the list now. If the user
+     * is no longer listed, nothing changes.
+     */
+    private void setAttentionTypeForUid(String uid, int attentionType) {
+        for (int i = 0; i < getCount(); i++) {
+            FansEntity.DataEntity entity = getItem(i);
+            if (TextUtils.equals(entity.getOtheruid(), uid)) {
+                entity.setAttentiontype(attentionType);
+            }
+        }
+    }
 }
